The proxy TCP RFB and hide-screenshots flags are held in memory, and nothing tells the rest of the app when one of them changes. A screen that has already read a flag keeps acting on the old value, whether a setter or a configuration load replaced it. Let interested code sign up, and later sign off, to be told which of the two flags has taken a different value. Setting or loading the same value again should stay silent. Callers that do not sign up must see no difference, and the native write must still be queued on every set.

The two flags differ from the other settings because they live in static fields, proxyTcpRfb and hideScreenshots. setHideScreenshots assigns its field and queues a native write, setProxyTcpRfb does the same for the other flag, and loadConfiguration overwrites both fields from ConfigurationBindings. None of the three says anything to anyone else. The only way to find out that a flag has moved is to ask for it again.

That matters because the readers and the writers are different parts of the app. HidePreviewsSwitchListener sets the hide-screenshots flag while ConnectionSummaryFragment tests it, and SettingsFragment selects its proxy switch from the cached value. A screen that reads the flag once while building its view will probably stay as it was until something rebuilds it. loadConfiguration is the less obvious case: ViewerInitializer calls it, and anything drawn from the fields beforehand may then be out of date without any user action.

Settings kept in SharedPreferences already have a way to be watched, since the platform class offers its own change listener. The cached flags bypass it, so they are the ones with a gap. I therefore limit the feature to these two and say so in the comment at the top, so that nobody registers here expecting to hear about, say, natural scrolling.

One alternative is to copy the flags into SharedPreferences and reuse the platform listener. I reject that because the native configuration is what loadConfiguration reads them from, and a second stored copy could disagree with it. Another is to have the runnables passed to JniThreadHelper do the announcing. That would miss loadConfiguration entirely, and it would tie the announcement to the queued write, although the cached field already has its new value before that write runs.

So I want a small listener interface with a single method, plus a way to add and remove listeners. The method receives only a key, not the new value. If a listener reacts by setting the flag again, the outer round of calls would otherwise go on handing an outdated value to the listeners after it. With only a key, each listener asks isProxyTcpRfb or isHideScreenshots and gets whatever is current. At worst it hears about a nested change twice, which is harmless when it simply re-reads the flag.

For the keys I reuse the strings loadConfiguration already passes to getBoolean, "ProxyTcpRfb" and "HideScreenshots". Making them public constants means a listener compares against the same names the native configuration uses, and the spelling lives in one place. The strings themselves do not change, so what is read from the native side stays the same.

In the setters, the comparison has to happen before the assignment, and the announcement comes last. The native write must be queued whether or not the cached value differs, because that is what happens now and the native side might not match the field. Queueing before announcing also means that a listener that throws cannot prevent the write from being queued.

Take hideScreenshots at false and a call to setHideScreenshots(true). Under the present lines the field becomes true, one SetHideScreenshotsRunnable is queued, and no other code hears of it. Under the new lines the same two things happen, and then each registered listener is called once with "HideScreenshots". A second setHideScreenshots(true) queues another runnable, as it does today, but calls no listener because true equals true.

For loading, suppose proxyTcpRfb is false and hideScreenshots is true, while the native configuration holds true and false respectively. Today both fields are swapped over silently. With the change the fields end up with the same values, and listeners are called first with "ProxyTcpRfb" and then with "HideScreenshots". Both fields are assigned and both comparisons are made before the first call, so a listener never sees a half-loaded pair, and a listener that calls a setter cannot distort which keys this load reports.

Threads need some care. The switch listeners presumably run on the main thread, but whether ViewerInitializer calls loadConfiguration there still has to be checked. I call listeners directly on whichever thread made the change and document that. Posting to the main thread would hide the question, but it would also let a callback arrive after a later change, and the thread making the change is certain to see the value it has just written to a plain static field.

The listener collection is a CopyOnWriteArrayList. Registration may happen on one thread while a load announces on another, and a listener may well want to remove itself from within its own callback. Iterating over a snapshot allows both without a ConcurrentModificationException. Changes to these flags are rare, so copying on each registration costs nothing worth worrying about. addIfAbsent also keeps a screen that registers twice from being called twice for each change.

The list is static and holds strong references, so a fragment that forgets to sign off would be kept alive. Weak references would avoid that, but a listener written as a lambda could then disappear as soon as it is collected, which is a more confusing failure. I prefer the explicit removal and a comment stating the duty. Screens that want live updates still have to sign up themselves; this change only makes that possible.

A test should pin down one callback with the right key for a real change, none for a repeated value, and none after removal. It should also check that a repeated value still queues the native write, that double registration yields a single call, and that during a load the first callback already sees both new values. With no listeners registered, the loop has nothing to visit, so setters and loading leave the fields and the queue exactly as they do now.

@@ -3,7 +3,9 @@
  * on each call. The proxy TCP RFB and hide-screenshots flags are instead cached in static fields
  * and mirrored into the native configuration. Setting either cached flag updates the field at once
  * and queues the native write through JniThreadHelper. loadConfiguration refills both fields from
- * the native configuration, replacing any values set before it.
+ * the native configuration, replacing any values set before it. Code that depends on a cached flag
+ * can register a FlagListener to be told when the flag takes a different value. Settings kept in
+ * SharedPreferences are not reported there, since that class has a change listener of its own.
  */
 package com.lantarex.viewer.android.model;
 
@@ -15,8 +17,18 @@
 import com.lantarex.viewer.android.app.Application;
 import com.lantarex.vncviewer.jni.ConfigurationBindings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Preferences {
+    // Names of the two cached flags in the native configuration. They are also the keys passed to
+    // a FlagListener.
+    public static final String FLAG_PROXY_TCP_RFB = "ProxyTcpRfb";
+    public static final String FLAG_HIDE_SCREENSHOTS = "HideScreenshots";
+
     private static final int DEFAULT_FIRST_RUN_VERSION = AnalyticsEventKey.FIRST;
+    // Copy-on-write, so listeners can be added or removed from any thread, and also from inside a
+    // callback.
+    private static final CopyOnWriteArrayList<FlagListener> FLAG_LISTENERS = new CopyOnWriteArrayList<>();
     private static boolean proxyTcpRfb;
     private static boolean hideScreenshots;
 
@@ -51,10 +63,15 @@
     }
 
     public static void setHideScreenshots(boolean hide) {
+        boolean changed = hideScreenshots != hide;
         hideScreenshots = hide;
         // The cached field changes right away, so isHideScreenshots reports the new value even
         // before the queued native write runs.
         JniThreadHelper.runOnMainThread(new SetHideScreenshotsRunnable(hide));
+        // The write is queued even for an unchanged value, but listeners only hear of a real change.
+        if (changed) {
+            notifyFlagChanged(FLAG_HIDE_SCREENSHOTS);
+        }
     }
 
     public static boolean isHideScreenshots() {
@@ -99,15 +116,31 @@
     }
 
     public static void setProxyTcpRfb(boolean enabled) {
+        boolean changed = proxyTcpRfb != enabled;
         proxyTcpRfb = enabled;
         JniThreadHelper.runOnMainThread(new SetProxyTcpRfbRunnable(enabled));
+        if (changed) {
+            notifyFlagChanged(FLAG_PROXY_TCP_RFB);
+        }
     }
 
     public static void loadConfiguration() {
         // Overwrites both cached flags from the native configuration. Any value held only in a
         // field since the last load is replaced.
-        proxyTcpRfb = ConfigurationBindings.getBoolean("ProxyTcpRfb");
-        hideScreenshots = ConfigurationBindings.getBoolean("HideScreenshots");
+        boolean previousProxyTcpRfb = proxyTcpRfb;
+        boolean previousHideScreenshots = hideScreenshots;
+        proxyTcpRfb = ConfigurationBindings.getBoolean(FLAG_PROXY_TCP_RFB);
+        hideScreenshots = ConfigurationBindings.getBoolean(FLAG_HIDE_SCREENSHOTS);
+        // Both comparisons are made before the first callback, so a listener that sets a flag
+        // cannot alter which changes this load reports.
+        boolean proxyTcpRfbChanged = proxyTcpRfb != previousProxyTcpRfb;
+        boolean hideScreenshotsChanged = hideScreenshots != previousHideScreenshots;
+        if (proxyTcpRfbChanged) {
+            notifyFlagChanged(FLAG_PROXY_TCP_RFB);
+        }
+        if (hideScreenshotsChanged) {
+            notifyFlagChanged(FLAG_HIDE_SCREENSHOTS);
+        }
     }
 
     public static void applyExpertOptions(Context context) {
@@ -134,4 +167,31 @@
     public static String getLoggingKey(Context context) {
         return context.getResources().getString(R.string.pref_key_logging);
     }
+
+    // Told when a cached flag takes a different value, through a setter or loadConfiguration.
+    public interface FlagListener {
+        // The key is FLAG_PROXY_TCP_RFB or FLAG_HIDE_SCREENSHOTS. The value is not passed: ask
+        // isProxyTcpRfb or isHideScreenshots, which always report the current one. Called on the
+        // thread that changed the flag, which need not be the main thread. The native write
+        // queued by a setter may not have run yet.
+        void onFlagChanged(String key);
+    }
+
+    public static void addFlagListener(FlagListener listener) {
+        // A listener that is already registered is not added again, so it hears of each change
+        // once. It is strongly held until removeFlagListener is called, so a fragment or activity
+        // has to remove its listener when it goes away.
+        FLAG_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeFlagListener(FlagListener listener) {
+        // Does nothing if the listener is not registered.
+        FLAG_LISTENERS.remove(listener);
+    }
+
+    private static void notifyFlagChanged(String key) {
+        for (FlagListener listener : FLAG_LISTENERS) {
+            listener.onFlagChanged(key);
+        }
+    }
 }
